The two kinds of log worker handle idleness in opposite, fixed ways. A dispatcher worker always gives up after exactly one second without messages. A file worker blocks forever, so every file logger keeps a parked thread alive even when nothing is being logged. Neither can be tuned.

Callers should be able to choose how long a worker waits for new items before its thread exits and clears the running flag, with zero or less meaning wait forever. File workers keep waiting forever by default and dispatcher workers keep their one-second default, so nothing changes unless a caller asks.

The worker has two loops in run that pull items off the same LinkedBlockingQueue in different ways. The mode 0 loop calls take, which blocks until an entry arrives. The comment says outright that this keeps a file worker's thread alive while idle. The default loop calls poll with a hard-coded 1000 milliseconds. When that times out it re-polls under the object's monitor and, if the queue is still empty, clears running and returns. So the idle policy is baked into each branch, and the only difference between them is whether there is a timeout and what its value is.

This matters because of how producers use the flag. FileLogger keeps its worker in a field and reads worker.running before calling start, so the producer side is probably already built to relaunch a thread whenever the flag is clear. The dispatcher branch relies on that. The file branch never uses it: a file logger that writes one line at startup and then goes quiet keeps a thread parked in take for the life of the process. Conversely, a dispatcher that sees bursts a few seconds apart tears its thread down and relaunches it after every gap, because one second is fixed.

What I want is one setting per worker, an idle timeout in milliseconds, that both loops honour. Zero or less means wait forever, which is exactly today's file behaviour. A positive value means poll for that long and then exit if nothing came, which is exactly today's dispatcher behaviour with 1000. The defaults reproduce the present behaviour: the FileLogger constructor sets zero, and the Dispatcher constructor sets 1000. The two-argument FileLogger constructor delegates to the one-argument one, so FileLogger's own new LogWorker(this, 0) still gets a worker that waits forever.

The natural way to share the policy is to pull the waiting into one private method that returns the next item, or null once the worker has gone idle. For a timeout of zero or less it returns take's result. Otherwise it polls with the timeout. On a miss it does the same locked re-poll the dispatcher loop does now, clears running if the queue is still empty, and returns null. Keeping the re-poll inside the monitor is the important part. start reads and sets the flag under the same lock. A producer that enqueues during the timed wait and then calls start either finds its item in the re-poll, or sees running still true and finds the item picked up. It can never see the flag cleared while its item is stranded. Moving this logic into a helper lets the file loop get that guarantee without copying the block.

I considered the alternative the code hints at: giving the flags argument of the two-argument FileLogger constructor a meaning and deriving a timeout from it. I am rejecting it. FileLogger passes 0 there today, the name says nothing about time, and packing a duration into an int of flags would be a guess about intent. Instead, I am adding a public setIdleTimeout for either kind of worker. I am also adding a LogWorker(Dispatcher, long) constructor, because a dispatcher worker is often built and started in one step. The new constructor's first parameter has a different type from the existing (FileLogger, int) one, so existing calls resolve exactly as before.

The field is volatile, because the setter may be called from a producer thread while the worker thread is reading the value. The helper reads it once per wait, so a change takes effect on the next wait. The one catch is a file worker already parked in take: it only sees a new positive timeout after the next entry arrives and it loops. That is acceptable and worth stating in the setter's Javadoc rather than adding interrupt logic, because an interrupt in the file loop prints a stack trace and is treated as an error path.

In the mode 0 loop, the existing null check on the entry becomes meaningful. Today take never returns null, so that break is dead code. With the helper, null means the worker went idle, and the helper has already cleared running under the lock. Breaking out of the loop is then the correct exit, and nothing else needs to run. The stale comment about take keeping the thread alive has to change, because that is now only true when the timeout is zero or less.

In the default loop, the inline poll-and-re-poll block collapses to a call to the helper and a return on null. The finally block still sets running to false on every exit, which now also covers the idle return, as it did before. The interrupt handler still logs through the dispatcher's logger and returns. The comment above the call has to stop promising exactly one second and say instead that one second is the default.

Two examples. First, a dispatcher worker built with new LogWorker(dispatcher) and left idle. Today it polls for 1000 ms, re-polls under the lock, finds nothing, clears running and exits. With the change, idleTimeoutMillis is 1000, so the helper polls for 1000 ms, re-polls, clears running, returns null, and the loop returns. The behaviour is identical. Second, a file worker on which a caller has called setIdleTimeout(30000) before start, and which has logged one entry and then nothing. Today the thread sits in take indefinitely and running stays true. With the change, the helper polls for 30000 ms, finds the queue empty in the locked re-poll, clears running, and the loop breaks. The next log call sees running false and starts a fresh thread.

There are a few edge cases. A negative value behaves like zero, so it is never handed to poll as a nonsensical wait. A dispatcher worker given zero now blocks in take forever, and running stays true for good; that is what the caller asked for. Changing the timeout while the worker is mid-poll does not shorten the current wait; the new value applies from the next one. TimeUnit is already imported, and the helper uses only what the two loops already call on the queue.

A test should pin down four things. A file worker with the default timeout is still running after a pause longer than one second. A file worker with a short positive timeout clears running after the pause, and a subsequent start processes a newly queued entry. A dispatcher worker built with the new constructor and a longer timeout is still running after one second of idleness but not after its own timeout. An item put on the queue just as the timeout expires, followed by start, is still delivered exactly once.

@@ -27,10 +27,16 @@
     public volatile boolean running;
     public final Object target;
     public int mode;
+    /**
+     * How long the worker thread waits for a new item before it exits and clears running. Zero
+     * or less waits forever. File workers default to zero, dispatcher workers to one second.
+     */
+    public volatile long idleTimeoutMillis;
 
     public LogWorker(FileLogger fileLogger) {
         mode = 0;
         target = fileLogger;
+        idleTimeoutMillis = 0;
         queue = new LinkedBlockingQueue();
     }
 
@@ -45,6 +51,25 @@
         mode = 1;
         target = dispatcher;
         queue = new LinkedBlockingQueue();
+        idleTimeoutMillis = 1000;
+    }
+
+    /**
+     * A dispatcher worker that waits idleTimeoutMillis for new messages before exiting; zero or
+     * less waits forever.
+     */
+    public LogWorker(Dispatcher dispatcher, long idleTimeoutMillis) {
+        this(dispatcher);
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    /**
+     * Sets the idle timeout in milliseconds; zero or less waits forever. A running thread picks
+     * up the new value on its next wait, so a file worker already blocked waiting forever sees
+     * it only after its next entry.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
     }
 
     /**
@@ -66,9 +91,9 @@
             case 0:
                 try {
                     while (true) {
-                        // take blocks until an entry arrives, so a file worker's thread stays
-                        // alive while idle.
-                        LogEntry entry = (LogEntry) ((BlockingQueue) queue).take();
+                        // Waits as long as idleTimeoutMillis allows; null means the worker went
+                        // idle and the flag is already cleared.
+                        LogEntry entry = (LogEntry) nextItem();
                         if (entry == null) {
                             break;
                         }
@@ -86,19 +111,11 @@
             default:
                 try {
                     while (true) {
-                        // Waits up to one second, so an idle dispatcher worker exits instead of
-                        // blocking forever.
-                        Message message = (Message) ((BlockingQueue) queue).poll(1000, TimeUnit.MILLISECONDS);
+                        // A dispatcher worker waits one second by default, so an idle one exits
+                        // instead of blocking forever.
+                        Message message = (Message) nextItem();
                         if (message == null) {
-                            // Re-polls under the lock start uses before clearing the flag, so a
-                            // message queued during the timeout is still dispatched.
-                            synchronized (this) {
-                                message = (Message) ((BlockingQueue) queue).poll();
-                                if (message == null) {
-                                    running = false;
-                                    return;
-                                }
-                            }
+                            return;
                         }
                         ((Dispatcher) target).dispatch(message);
                     }
@@ -111,4 +128,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the next queued item, or null once idleTimeoutMillis has passed with the queue
+     * empty, in which case running is already cleared.
+     */
+    private Object nextItem() throws InterruptedException {
+        BlockingQueue blockingQueue = (BlockingQueue) queue;
+        long timeout = idleTimeoutMillis;
+        if (timeout <= 0) {
+            return blockingQueue.take();
+        }
+        Object item = blockingQueue.poll(timeout, TimeUnit.MILLISECONDS);
+        if (item == null) {
+            // Re-polls under the lock start uses before clearing the flag, so an item queued
+            // during the timeout is still handled.
+            synchronized (this) {
+                item = blockingQueue.poll();
+                if (item == null) {
+                    running = false;
+                }
+            }
+        }
+        return item;
+    }
 }
